When a sub-question has several explanation videos, tapping the video button in the header is meant to scroll the page so the first video item is in view. The scroll target only accounts for the item's position inside the content area, not for the content area's own position in the scroll view. The page therefore stops short, above the first video. The first video should end up at the top of the view.

In the several-videos branch of `videoClickListener`, the code walks the children of `contentLayout` looking for the one tagged "video_0". It then takes `child.getTop()` as `targetY` and calls `scrollView.scrollTo(0, targetY)`. `getTop()` is measured from the item's direct parent, which is `contentLayout`. `scrollTo` expects a coordinate in the scroll view's content. These two agree only when `contentLayout` sits at the very top of that content. In this fragment that is probably not the case: the state icon area (`stateLayout` with `answerImage`), the header video button and the hidden take-photo area very likely sit above `contentLayout` in the same scrolling column. Every tap therefore lands short by however far `contentLayout` is from the top of the scrolled content.

For example, say `contentLayout` starts 600px into the scroll content and the "video_0" item is 900px into `contentLayout`. The current code scrolls to y = 900, which shows content starting 600px above the video item. The item sits somewhere down the screen or even below it. With the fix the target is 900 + 600 = 1500, so the item lands at the top. If `contentLayout` really is at offset 0, both versions give the same value, so nothing regresses in that layout.

One option is to add just `contentLayout.getTop()`. That assumes `contentLayout` is a direct child of the scroll view's single child, which I can't be sure of from this class because the layout belongs to the base fragment. Instead I walk up from the found item through each `ViewParent`, summing `getTop()`, and stop when I reach `scrollView`. I don't add the scroll view's own top, because `scrollTo` works in its content coordinates. This is correct however deeply `contentLayout` is nested. It needs an `android.view.ViewParent` import.

Two edge cases change shape. The old code used -1 as a "not found" marker and scrolled only for `targetY >= 0`. I now keep a reference to the found view and return early when it is null, so an item at top 0 still scrolls as it did before. If the walk runs out of `View` parents without meeting `scrollView`, meaning `contentLayout` is somehow not inside the scroll view, no scroll happens. That keeps the old "do nothing rather than jump somewhere wrong" behaviour. The comment claiming that targetY stays -1 becomes false, so it is rewritten to describe the new conditions. The single-video branch (play immediately) and the empty-list case (do nothing) are untouched.

A test should lay out the fragment with more than one video, with content above `contentLayout`. After clicking `videoLayout`, `scrollView.getScrollY()` should equal the "video_0" item's top plus its ancestors' tops up to the scroll view, clamped as `ScrollView` clamps. A second case should check that with `contentLayout` at offset 0 the result matches the item's own top.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -262,18 +263,29 @@
                     // once; an empty list does nothing.
                     if(timuStatus.getVideoInfoList().size() > 1) {
                         //多个视频：滚动到第一个视频
-                        int targetY = -1;
+                        View target = null;
                         for (int i = 0, c = contentLayout.getChildCount(); i < c; i++) {
                             View child = contentLayout.getChildAt(i);
                             Object tag = child.getTag();
                             if (tag != null && tag instanceof String && ((String) tag).equals("video_0")) {
-                                targetY = child.getTop();
+                                target = child;
                                 break;
                             }
                         }
-                        // If the "video_0" child is not found, targetY remains -1 and no scroll
-                        // happens.
-                        if (targetY >= 0) scrollView.scrollTo(0, targetY);
+                        // If the "video_0" child is not found, no scroll happens.
+                        if (target == null) return;
+
+                        // getTop() is relative to the direct parent, so the tops of all ancestors
+                        // up to scrollView are summed to get the position in its content.
+                        int targetY = 0;
+                        View current = target;
+                        while (current != null && current != scrollView) {
+                            targetY += current.getTop();
+                            ViewParent parent = current.getParent();
+                            current = parent instanceof View ? (View) parent : null;
+                        }
+                        // If contentLayout is not inside scrollView, no scroll happens.
+                        if (current == scrollView) scrollView.scrollTo(0, targetY);
                     } else {
                         VideoPlayUrl urlData = new VideoPlayUrl();
                         TimuVideoEntity videoData = timuStatus.getVideoInfoList().get(0);
